When the site config arrives but leaves out one of the no-data, recommend or watch labels, the video recommendation list ends up with no text for that label. The packaged wording is used only when the whole config is absent. Each missing label should show its packaged wording, while labels the config does supply, including deliberately blank ones, stay as they are.

refreshText decides between two sources for its labels, and it decides once for all three. If siteConfig is null, noDataText, recommendText and watchText all come from the packaged string resources. If siteConfig is present, all three are taken straight from its getters, whatever those return. A config object that exists but has no value for one label therefore puts null into that field, even though a usable packaged string is one getString call away. The cause is that the null check sits on the config as a whole and never on the single label.

Take a config whose no-data text is "Nothing here", whose recommend text is "Top" and whose watch text is null. Today the fields become "Nothing here", "Top" and null. Afterwards the first two are the same and watchText holds the packaged watch string. With a null config, all three fields hold the packaged strings both before and after. The null matters because the row binding probably joins the view count with watchText, and a null joined to text on Android comes out as the word "null", so a row could read "10null". A null no-data or recommend label more likely just leaves an empty spot.

I could guard each place where a label is put on screen, but that would repeat the same rule per label and leave the fields holding null for the next use. refreshText is where the labels are chosen and where the packaged fallback already lives, so the choice belongs there, made label by label. One small helper that takes the configured text and the resource id covers both the absent config and the partial one, so the two cases cannot drift apart.

The edge that needs a decision is a blank label. I treat only null as missing. An empty string can be a deliberate way to show the bare count with no suffix, and it displays cleanly today, so replacing it would alter something that works. A mixed result is also possible: the packaged string probably follows the device language while the config may follow a language chosen in the app, so one label could differ in language from its neighbours. That is still better than no label, and the same already holds for all three when there is no config. The notification after the assignments stays as it is, since the number of rows does not depend on the labels. The class comment says that label texts come from the site config, so it should mention the fallback too.

A test should pin three cases: a config missing only the watch label keeps the other two configured texts and gets the packaged watch string; a config with an empty label keeps it empty; and a null config still gives the packaged strings throughout. The fragment and the widget that hand their configs to refreshText need no change, because its signature is the same.

@@ -4,7 +4,8 @@
  * empty, getItemCount reports one placeholder row, typed -2 (loading) while hasMore is set and -1
  * (no data) otherwise. appendItems and refresh clear hasMore and swap that placeholder for real
  * rows, sending notifications that match the changing count. updateItems calls refresh for the
- * first page and appendItems for later pages. Label texts come from the site config and every row
+ * first page and appendItems for later pages. Label texts come from the site config, or from the
+ * packaged strings for any label that the config leaves out, and every row
  * rebinds when they change. RecyclerViewHelper callbacks pass view attach, detach and recycle
  * events to helper methods together with items.
  */
@@ -111,19 +112,29 @@
         appendItems(items);
     }
 
+    /**
+     * Returns the configured label as it is, even when it is blank, and the packaged string
+     * resource when the label is missing.
+     */
+    private String labelOrPackaged(String configured, int packagedId) {
+        return null == configured ? context.getString(packagedId) : configured;
+    }
+
     @Override
     public void refreshText(TextSiteConfigResp siteConfig) {
-        if (null == siteConfig) {
-            // With no site config, the no-data, recommend and watch labels fall back to packaged
-            // string resources.
-            this.noDataText = context.getString(NewsResources.StringIds.no_data);
-            this.recommendText = context.getString(NewsResources.StringIds.recommend);
-            this.watchText = context.getString(NewsResources.StringIds.watch);
-        } else {
-            noDataText = siteConfig.getTextNoData();
-            recommendText = siteConfig.getTextRecommend();
-            watchText = siteConfig.getTextWatch();
-        }
+        String noData = null;
+        String recommend = null;
+        String watch = null;
+        if (null != siteConfig) {
+            noData = siteConfig.getTextNoData();
+            recommend = siteConfig.getTextRecommend();
+            watch = siteConfig.getTextWatch();
+        }
+        // Each label falls back on its own, so a config that lacks one label keeps the others.
+        // With no site config, all three come from the packaged string resources.
+        this.noDataText = labelOrPackaged(noData, NewsResources.StringIds.no_data);
+        this.recommendText = labelOrPackaged(recommend, NewsResources.StringIds.recommend);
+        this.watchText = labelOrPackaged(watch, NewsResources.StringIds.watch);
         // When the list is empty this rebinds only the placeholder, so a no-data row picks up the
         // new noDataText.
         notifyItemRangeChanged(0, getItemCount());
